After one full-screen video ad has played, calling showAd again tries to play the same ad object again. A reload that fails also leaves the old ad in place, so the next showAd plays stale content. Each loaded ad should play at most once. showAd should report "not loaded" otherwise.

Today loadAd fires a new request and only afterwards sets shown to false. It never clears fullScreenVideoAd. showAd checks only that fullScreenVideoAd is non-null and that isAdEnable() is true. It sets shown = true, but nothing ever reads that flag. onFullScreenVideoAdLoad deliberately leaves any previously stored ad in place when the list is null or empty. That produces two faults. First, after a successful load and show, a second showAd hands the very same KsFullScreenVideoAd back to showFullScreenVideoAd, because only the SDK's own isAdEnable() stands in the way. Second, if loadAd is called again and the result is empty, the caller gets error 90000, yet a following showAd still plays the old, already consumed ad.

The shown flag already exists for this purpose, so the natural fix is to honour it. showAd should refuse when shown is true, with the same zjAdNotLoaded answer it gives for a missing or disabled ad. loadAd should drop the old ad and reset shown before it requests a new one. Resetting before the request matters in case the load callback arrives quickly. I also route loadAd through the existing requestAd helper, which builds the identical KsScene, instead of duplicating it.

For the first example, take load, success, showAd, showAd. At present the second call replays the ad, subject only to isAdEnable(). Afterwards the second call answers zjAdNotLoaded. For the second example, take load, success, loadAd, an empty list, then showAd. At present the caller sees error 90000 and then the old ad plays. Afterwards the caller sees error 90000 and then zjAdNotLoaded.

onFullScreenVideoAdLoad also resets shown when it stores a fresh ad, so a newly delivered ad is always playable. Its comment about keeping the previous ad becomes false and needs rewording. A successful path of load followed by a single showAd behaves exactly as before. A test should cover a double showAd and a show after a failed reload. Both should yield zjAdNotLoaded.

@@ -34,16 +34,17 @@
 
     @Override
     public void loadAd() {
-        KsScene s = new KsScene.Builder(Long.parseLong(posId)).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(s, this);
+        // Drop the previous ad first so a failed reload cannot leave a stale one behind.
+        fullScreenVideoAd = null;
         shown = false;
+        requestAd();
     }
 
     @Override
     public void showAd() {
-        if (fullScreenVideoAd != null) {
-            // A stored ad that is no longer enabled is treated like a missing one and answered
-            // with zjAdNotLoaded.
+        if (fullScreenVideoAd != null && !shown) {
+            // A stored ad that was already shown or is no longer enabled is treated like a missing
+            // one and answered with zjAdNotLoaded.
             if (fullScreenVideoAd.isAdEnable()) {
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
                 fullScreenVideoAd.showFullScreenVideoAd(getActivity(), null);
@@ -63,13 +64,14 @@
 
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        // A null or empty list is reported as error 90000, and any previously stored ad stays in
-        // place.
+        // A null or empty list is reported as error 90000 and leaves no ad stored, since loadAd
+        // has already dropped the previous one.
         if (list == null || list.size() <= 0) {
             onError(90000, "广告数据为空");
             return;
         }
         fullScreenVideoAd = list.get(0);
+        shown = false;
         super.onZjAdLoaded();
         super.onZjAdVideoCached();
     }
